When the home page is opened with a stored copy of the last load, that copy is rendered straight away. If the request then fails, by network error or by a failing status, the content is hidden and only the error view remains, so someone offline loses a perfectly readable page. The stored copy is also rendered without making sure the content area is showing. A stored copy should be properly on screen from the start and stay there when the refresh fails, with a short notice giving the reason. Loads with nothing stored should fail as they do today.

loadHomeData already does half of what an offline home page needs. It turns the loading view on, reads the string stored under local_home_cate_data and, if it is not empty, parses it and hands the bean to showHomeData. Content can therefore appear before the server answers. The trouble is in what happens next, because nothing after that point remembers that a page has been rendered.

Both failure paths behave as if the page were empty. The failing-status branch calls showErrorView(true) and showContentView(false). The network branch makes the same two calls in the other order. The comment in the network branch even spells out that the content goes away when cached data was rendered. So the stored copy helps only while the request is pending, and it is taken away in the case where it matters most.

There is a second, quieter gap in the stored path. It calls showHomeData but touches neither the error view nor the content view, whereas the success branch clears the error, shows the content and then renders. If an earlier attempt has left the content hidden and the error showing, a retry feeds the stored data into a page that is still hidden. Keeping the copy after a failure would be worth little if the copy were not really on screen in the first place, so both gaps need closing together.

Take a stored copy that is a normal home JSON string, and a request that dies with an exception whose message is "timeout". Today the view receives showLoadingView(true), showHomeData, showLoadingView(false), showContentView(false) and showErrorView(true), and the user ends on the error view. With the new behaviour it receives showLoadingView(true), showErrorView(false), showContentView(true), showHomeData, showLoadingView(false) and showNotice("timeout"). The page stays readable and the reason is still stated.

Now take an empty stored string and the same exception. Today the view gets showLoadingView(true), showLoadingView(false), showContentView(false) and showErrorView(true). The new code must give exactly that sequence, because there is nothing to keep and the error view is the right answer. That is why the existing pair of calls stays in each failure branch, in its present order, below an early return for the case where a copy is showing.

The failure branches need one fact: did this load put a stored copy on screen? I get it as the return value of the step that shows the copy, held in a local value which the callback captures. A field on the presenter would also work, but it could outlive the view it describes and claim content for a view that has been rebuilt and is blank. A local value belongs to one load, and each load renders the stored copy afresh, so the two cannot drift apart in that way.

Another option is to look in SpUtils again when the failure arrives. That answers a slightly different question, whether a copy exists by then, not whether this load rendered it. Something else could have stored one in the meantime, and the branch would then keep a page that has never been filled. Remembering what was actually rendered is the more honest test.

One overlap remains. If two first-time loads run together, the earlier one succeeds and the later one fails, the later one still hides the content, since nothing was stored when it began. That is what happens today as well. Handling it would mean tracking requests against each other, which is more machinery than this need justifies, so I leave it alone.

For the failing status, the notice carries bean.msg. For the network failure it carries the throwable's message joined to an empty string, so a missing message reads "null" and does not break the call. I would rather not invent a friendlier text here, because that would bring in new wording and probably a string resource. HomeFragment is the HomeView in use and it creates this presenter itself with no arguments. The constructor stays as it is, and I expect no new method on the view, only a different choice among the ones it has.

It is worth asking whether a failing status should keep the copy at all, since it is an answer from the server and not silence. The present comment treats the two failures as equal, and I keep that equality. Statuses that demand something stronger, such as signing in again, are probably dealt with by handleResultCode, which receives the host activity. That should be checked, but the branch here has no sign of telling one failing status from another.

Showing content now has two callers, the stored path and the fresh path, and both need the same three steps. I put them in one private function so they cannot diverge again. That takes the view calls out of the success branch, and most of what remains is a run of SpUtils writes. Those go into a function of their own beside the one that reads the copy back, and the key shared by reader and writer gets a constant. Its value stays local_home_cate_data, so copies already on devices remain usable.

The writes themselves must not change. The theme colour is stored only when it is not empty, then the raw data, then the article image URL, then the sys_cfg JSON. ConfigUpdateEvent still goes out after all of them and before the fresh page is rendered. The success branch builds the data string once, and uses that one string for parsing and for storing, where it currently builds it twice with the same result.

A caller will notice two things besides the kept page. With a stored copy, showErrorView(false) and showContentView(true) now arrive at the start of a load, before the request is sent. With a stored copy, showErrorView(true) no longer follows a failure, so if the error view holds the only retry control, the user has to reload some other way. I think that is the right trade, but it deserves a look on the real screen. The loading view is still raised and dropped as before.

Tests should drive a fake view and a controllable call. With a stored copy, a network failure and a failing status should each end in one notice, with no showContentView(false) and no showErrorView(true). With an empty store, both should produce today's calls in today's order and no notice. A load with a stored copy should clear the error and show the content before the request completes. A success should still leave all four values in SpUtils before the event is posted, and a callback after the view detaches should still do nothing.

@@ -4,6 +4,8 @@
  * detached. It then parses the body with parseResult and lets handleResultCode choose onSuccess or
  * onFailure from the status. After a successful home load, the data is stored in SpUtils under
  * several keys. The next loadHomeData can then render that stored copy before the network answers.
+ * If that load fails, the stored copy stays on screen and a notice gives the reason. The error
+ * view is kept for loads that had no stored copy to show.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 import retrofit2.Response
 
 class HomePresenter : BasePresenter<HomeView>() {
+
+    private companion object {
+        // The data string of the last successful home load is stored under this key.
+        const val SAVED_HOME_DATA = "local_home_cate_data"
+    }
 
 
     //打开红包
@@ -62,13 +69,9 @@
         // The loading view shows while loading. It is hidden again when the request ends, whether
         // it succeeds or fails.
         view.showLoadingView(true)
-        // A copy saved by the last successful load is rendered at once, so content appears while
-        // the request runs. Nothing is rendered when no copy is stored.
-        val lastData = SpUtils.getString("local_home_cate_data")
-        if (!TextUtils.isEmpty(lastData)) {
-            val homeDataBean = JsonUtils.fromJson(lastData, HomeDataBean::class.java)
-            view.showHomeData(homeDataBean)
-        }
+        // A copy saved by the last successful load is shown at once, so content appears while the
+        // request runs. Whether there was one decides what a failure below does to the page.
+        val savedCopyShown = showSavedHomeData()
 
         ApiClient.getService().getHome().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -77,34 +80,27 @@
                 val bean = parseResult(response)
                 handleResultCode(view.getHostActivity(), bean.status, object : ResultCallback {
                     override fun onFailure() {
-                        // A failed status shows the error view and hides the content, the same as
-                        // a network failure.
+                        // A failed status is treated like a network failure: a stored copy stays
+                        // on screen with a notice, and only an empty page gives way to the error
+                        // view.
+                        if (savedCopyShown) {
+                            view.showNotice(bean.msg)
+                            return
+                        }
                         view.showErrorView(true)
                         view.showContentView(false)
                     }
 
                     override fun onSuccess() {
-                        // This is the same data string that is stored below under
-                        // local_home_cate_data, so the cached copy matches what is rendered now.
-                        val homeDataBean = JsonUtils.fromJson("" + bean.data, HomeDataBean::class.java)
-                        // An empty or missing colour is not stored, so readers keep their default.
-                        if (!TextUtils.isEmpty(homeDataBean.srch_bg_color))
-                            SpUtils.putString("main_theme_color", homeDataBean.srch_bg_color)
-
-                        val s = "" + bean.data
-                        // The raw data is cached for the next loadHomeData. The sys_cfg part is
-                        // also stored on its own, as JSON and as its cover image URL.
-                        SpUtils.putString("local_home_cate_data", s)
-                        SpUtils.putString("news_img_url", homeDataBean.sys_cfg.article_covert_img_url)
-                        SpUtils.putString("sys_config_data", JsonUtils.toJson(homeDataBean.sys_cfg))
+                        // The same string is parsed and stored, so the stored copy matches what is
+                        // rendered now.
+                        val data = "" + bean.data
+                        val homeDataBean = JsonUtils.fromJson(data, HomeDataBean::class.java)
+                        saveHomeData(data, homeDataBean)
                         // The event is posted only after the writes above, so the new values are
                         // already in SpUtils when it goes out.
                         AppEventBus.getDefault().post(ConfigUpdateEvent())
-                        // Swapping the error view for content also clears an error left by an
-                        // earlier failed attempt.
-                        view.showErrorView(false)
-                        view.showContentView(true)
-                        view.showHomeData(homeDataBean)
+                        showHomeContent(homeDataBean)
                     }
                 })
             }
@@ -112,12 +108,47 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (!isViewAttached) return
                 view.showLoadingView(false)
-                // A network failure hides the content even if cached data was rendered above,
-                // leaving only the error view.
+                // A stored copy is still worth reading without a network, so it stays on screen
+                // and a notice says why the refresh failed.
+                if (savedCopyShown) {
+                    view.showNotice("" + t.message)
+                    return
+                }
+                // With no page to keep, the error view takes the place of the content.
                 view.showContentView(false)
                 view.showErrorView(true)
             }
         })
+    }
+
+    // Puts the copy stored by the last successful load on screen. Returns false, leaving the view
+    // untouched, when no copy is stored.
+    private fun showSavedHomeData(): Boolean {
+        val savedData = SpUtils.getString(SAVED_HOME_DATA)
+        if (TextUtils.isEmpty(savedData)) return false
+        showHomeContent(JsonUtils.fromJson(savedData, HomeDataBean::class.java))
+        return true
+    }
+
+    // Stored and fresh data are shown the same way, so neither can end up in a hidden page.
+    private fun showHomeContent(homeDataBean: HomeDataBean) {
+        // Swapping the error view for content also clears an error left by an earlier failed
+        // attempt.
+        view.showErrorView(false)
+        view.showContentView(true)
+        view.showHomeData(homeDataBean)
+    }
+
+    private fun saveHomeData(data: String, homeDataBean: HomeDataBean) {
+        // An empty or missing colour is not stored, so readers keep their default.
+        if (!TextUtils.isEmpty(homeDataBean.srch_bg_color))
+            SpUtils.putString("main_theme_color", homeDataBean.srch_bg_color)
+
+        // The raw data is kept for showSavedHomeData. The sys_cfg part is also stored on its own,
+        // as JSON and as its cover image URL.
+        SpUtils.putString(SAVED_HOME_DATA, data)
+        SpUtils.putString("news_img_url", homeDataBean.sys_cfg.article_covert_img_url)
+        SpUtils.putString("sys_config_data", JsonUtils.toJson(homeDataBean.sys_cfg))
     }
 
     fun loadRedPacket() {
